Romanian users still get English or nothing for two reformlet errors. The "expected FieldDefinition object" key has no row in the Romanian table, and the "method must be overridden" row holds untranslated English. Both should have proper Romanian messages, like every other error in this bundle.

The class declares EXPECTED_FIELD_DEFINITION with the key string "ExpectedFieldDefinition", and its neighbours pair keys of this shape with "Se aştepta un obiect …". The contents table has rows for the header, footer, form, news and other definition keys, but none for this one. A lookup with that key therefore misses this bundle. It probably falls back to the English text in the base bundle of the family, and if no parent lists it, getString throws MissingResourceException. Separately, the last row pairs METHOD_MUST_BE_OVERRIDEN with "Method must be overriden.", which is plain English inside the Romanian bundle. A Romanian locale sees that English sentence while every other message around it is translated.

The fix belongs in the data itself. I will add one row with the same pattern the sibling definition keys use, "Se aştepta un obiect FieldDefinition.", and replace the English value with "Metoda trebuie să fie suprascrisă.". I keep the key strings exactly as they are, because callers pass the constants and the base bundle uses the same keys. Renaming the misspelt "Overriden" key would break lookups across the whole family. I place the new row next to the footer row so it sits with its siblings. Row order does not affect lookup, so that placement is only for readability. I will also extend the javadoc of EXPECTED_FIELD_DEFINITION so it states what the key resolves to, as the later constants' comments already do.

For example, under a Romanian locale, getString(EXPECTED_FIELD_DEFINITION) today finds nothing here. It then returns whatever a parent supplies or throws. Afterwards it returns "Se aştepta un obiect FieldDefinition." getString(METHOD_MUST_BE_OVERRIDEN) today returns "Method must be overriden." and will return "Metoda trebuie să fie suprascrisă.".

No other row changes. The new values contain no quote marks, so no escaping is needed, and neither value is null, so loading is unaffected. A test should load the bundle for the "ro" locale and check that every public String constant of the class is a key in handleKeySet(). That pins the gap shut for future additions. It should also check that the two messages equal the texts above.

@@ -120,7 +120,9 @@
     public static final String EXPECTED_FOOTER_DEFINITION = "ExpectedFooterDefinition";
     
     /**
-     * Expected object of FieldDefinition
+     * Expected object of FieldDefinition; the key string matches the constant name, and the
+     * contents table pairs it with a message naming an expected FieldDefinition object, in the
+     * same form as the header and footer definition keys.
      */
     public static final String EXPECTED_FIELD_DEFINITION = "ExpectedFieldDefinition";
     
@@ -604,6 +606,7 @@
         {EXPECTED_REFORMLET_DEFINITION, "Se aştepta un obiect ReformletDefinition."},
         {EXPECTED_HEADER_DEFINITION, "Se aştepta un obiect HeaderDefinition."},
         {EXPECTED_FOOTER_DEFINITION, "Se aştepta un obiect FooterDefinition."},
+        {EXPECTED_FIELD_DEFINITION, "Se aştepta un obiect FieldDefinition."},
         {EXPECTED_FORM_DEFINITION, "Se aştepta un obiect FormDefinition."},
         {EXPECTED_NEWS_DEFINITION, "Se aştepta un obiect NewsDefinition."},
         {EXPECTED_BULLET_DEFINITION, "Se aştepta un obiect BulletDefinition."},
@@ -690,7 +693,7 @@
         {JCA_OUTREC_ERR, "Eroare la înregistrarea ieşirii."},
         {JCA_OUTREC_RESULT, "Înregistrarea XML aşteptată nu corespunde cu tipul de înregistrare returnat de la sursa de date."},
         {REND_OUTPUT_ERROR,"Nu s-a reuşit generarea rezultatului."},
-        {METHOD_MUST_BE_OVERRIDEN,"Method must be overriden."}		
+        {METHOD_MUST_BE_OVERRIDEN,"Metoda trebuie să fie suprascrisă."}		
     };
     
     /**
